The sharing web page opens with no sign of loading. On a slow connection the user sees a blank or stale screen while the authorization page loads. The title bar keeps showing the activity's fixed label, so the user cannot tell which site they are on. The screen should show a loading indicator that tracks each page's progress, including later pages inside the flow. Once a page has a title, that title should appear in the title bar. Returning to the caller when the callback address is reached must work exactly as it does today.

The activity reads URL and CALLBACKURL from the launching Intent and attaches a ShareWebViewClient. It turns on JavaScript and loads the start page. The client does three things. It keeps every navigation inside the WebView through shouldOverrideUrlLoading. It logs in onPageFinished. It watches onPageStarted for an address that starts with the callback prefix, and then returns that address with result code 10 and finishes. Nothing reports loading state to the user. Between loadUrl and the first paint, and again between each redirect of the sharing flow, the screen shows nothing useful. The title bar shows whatever label the activity was given, not the page the user is looking at.

This gap belongs to this file's own job. The sharing flow sends the user through one or more remote pages before the callback arrives, and those pages can be slow. Without feedback the user cannot tell a loading page from a stuck one and may back out early. An honest indicator is the missing piece. Showing the page title also tells the user which site is asking them to authorize.

WebViewClient has no progress callback. It only knows when a page starts and finishes. A start/finish pair could toggle an indeterminate spinner, but that shows no amount of progress and adds state to the client that already holds the callback check. Progress and the document title come from WebChromeClient, through onProgressChanged and onReceivedTitle. So I will add a second small inner class beside ShareWebViewClient and attach it with setWebChromeClient. The callback detection stays untouched in its current place.

For the display, a plain Activity can use the window's built-in progress bar. requestWindowFeature(Window.FEATURE_PROGRESS) must be called before setContentView, so it goes right above the existing setContentView call in onCreate. The window bar runs from 0 to Window.PROGRESS_END, which is 10000, while WebView reports 0 to 100. The chrome client scales with newProgress * (Window.PROGRESS_END / 100). A value below the end shows the bar and updates it. Reaching the end hides it, so no separate hide call is needed when a page completes. The bar also reappears by itself when the next page in the flow begins reporting. I also call setProgressBarVisibility(true) after attaching the clients so the bar is visible for the very first load.

Here are two examples. Suppose the start page has loaded 40 percent. Today nothing changes on screen. With the change, onProgressChanged receives 40 and the window progress is set to 4000. When the page reaches 100, the value becomes 10000 and the bar fades out. Suppose the loaded page declares the title "Authorize". Today the title bar keeps the activity label. With the change, onReceivedTitle calls setTitle with "Authorize". A null or empty title is ignored, so a page without a title leaves the previous title in place rather than blanking the bar.

Edge cases follow. When navigation hits the callback prefix, onPageStarted still finishes the activity at once. Any progress reported for that page goes to an activity that is closing, which is harmless. The result Intent, its data and the result code 10 are unchanged, so the caller that launches this activity with an explicit Intent sees the same result as before. The window feature probably depends on the activity's theme keeping a title bar. I still have to check that the share_webview screen's theme does not remove it. If it does, the request is harmless but nothing will show. The feature request only needs the two imports, Window and WebChromeClient.

The header comment lists what the screen does. I will extend it with one sentence about the progress indicator and the page title, so it stays accurate.

A test should check two scalings: progress 40 gives window progress 4000, and 100 gives PROGRESS_END. A received title should become the activity title, while null or empty titles leave the title alone. The existing check should still hold: an address such as the callback prefix followed by ?a=1 finishes with result code 10 and that full address as data.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView during a sharing flow and returns to the caller once navigation
  * reaches a callback address. The start page and the callback prefix come from the launching
  * Intent's extras under URL and CALLBACKURL. The page loads with JavaScript on, and the full
- * callback address goes back as the result Intent's data with result code 10.
+ * callback address goes back as the result Intent's data with result code 10. While a page
+ * loads, the title bar shows its progress, and then the page's own title once it is known.
  */
 package com.briribex.android.noteledge.share;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+        // The title bar progress indicator has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.share_webview);		
         // getExtras() returns null when the Intent has no extras, so the launcher must supply both
         // URL and CALLBACKURL.
@@ -35,11 +40,29 @@
 		callbackUrl = bData.getString("CALLBACKURL");
 		webView = (WebView) this.findViewById(R.id.share_webview);
 		webView.setWebViewClient(new ShareWebViewClient());
+		webView.setWebChromeClient(new ShareWebChromeClient());
+		setProgressBarVisibility(true);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 	} 
 	
+    private class ShareWebChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // WebView reports 0-100 while the window bar runs up to PROGRESS_END; reaching the
+            // end hides the bar, and a lower value shows it again for the next page.
+            setProgress(newProgress * (Window.PROGRESS_END / 100));
+        }
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null || title.length() == 0) return;
+            setTitle(title);
+        }
+    }
+
     private class ShareWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
